The two interest breakdown states that carry an alert, WithdrawalExceededFirstYear and BelowMinimumBalance, each declare the same alert title, alert description and penalty rate, but nothing in the model ties those declarations together. Code that only needs these values must check for each concrete state separately, and the two sets can drift apart unnoticed. Make the model express that these states share the values, so that they can be read without knowing which state is held. Construction, equality, copying and exhaustive `when` checks over the three states must keep working as they do today, and the comments should match the new structure.

WithdrawalExceededFirstYear and BelowMinimumBalance both declare alertTitleRes, alertDescriptionRes and penaltyInterestRate, with the same names, types and order. Both classes have InterestBreakdownState as their only supertype, and these three properties are plain vals rather than overrides. The compiler therefore sees two unrelated sets of properties that happen to match. The only link between them is the KDoc on BelowMinimumBalance, which says that it repeats the extra fields of the first-year variant.

This has two costs. A function that receives an InterestBreakdownState and wants the alert title must test for both classes and read the same property in two branches. Also, if someone renames penaltyInterestRate or changes its type in one class, the other class still compiles, and the KDoc about repeated fields quietly becomes wrong. The six common values do not have this problem, because every state overrides them from the parent interface.

I want to treat the three alert values the way the file already treats the six common ones. A nested interface, WithPenaltyAlert, extends InterestBreakdownState and declares the three properties, and the two alert states implement it and override them. Active stays a direct implementation of InterestBreakdownState, because it carries no alert. Declaring the three values on InterestBreakdownState itself would be simpler, but it would force Active to supply an alert title, a description and a penalty rate that it does not have, either as nulls or as placeholder numbers.

Grouping the three values into one small data class, held as a single property, would remove more text from the two constructors. However, it would change the constructor parameters and move the values one level down, so BriteRenPocketViewModel, which builds these states, and the composables that take them as parameters would probably all have to change. The gain does not justify that for a refactor. Because these are data classes, the values must stay in the primary constructor for equality, copy and destructuring to cover them. The parameter lines therefore remain in both classes and only gain the override modifier, and what disappears is the unchecked repetition of the contract.

The new interface has to be sealed. InterestBreakdownKt branches on Active, WithdrawalExceededFirstYear and BelowMinimumBalance, and such a `when` is exhaustive only if the compiler can enumerate everything below InterestBreakdownState. With a sealed intermediate interface, it looks through WithPenaltyAlert to its two implementations and finds the same three concrete classes. An ordinary interface in that position could be implemented elsewhere, so those three branches would no longer cover every case.

As an example, take a WithdrawalExceededFirstYear with penaltyInterestRate 0.5 and a BelowMinimumBalance with penaltyInterestRate 0.75, both held as InterestBreakdownState. Under the present declarations, getting 0.5 and 0.75 takes one type check per class, since no common type exposes the property. Under the new ones, a single `(state as? InterestBreakdownState.WithPenaltyAlert)?.penaltyInterestRate` gives 0.5 for the first, 0.75 for the second and null for an Active state. Code that already holds one of the concrete types reads penaltyInterestRate exactly as before and gets the same number.

Parameter names, types and order do not change, and no defaults appear, so both named and positional construction keep compiling. The first-year state still has nine properties, with the three alert values last, so its component7 to component9 still return the title, the description and the penalty rate. The only difference a caller can notice is the additional supertype on the two alert states. The KDoc on both classes needs rewording, since the values now come from a named contract, and the header comment should mention that contract too.

A test should read all three values through WithPenaltyAlert for both alert states, using different numbers for each so that swapped properties would show up. It should also check that an Active instance is not a WithPenaltyAlert, and that copying an alert state with a different penaltyInterestRate yields an unequal object. A `when` used as an expression over the three concrete states, with no else branch, would pin down exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
  * Models the interest breakdown section as a sealed set of three states, so a `when` over them can
- * be exhaustive. Each state carries six shared values, and two states add alert and rate details.
+ * be exhaustive. Each state carries six shared values, and the two states with an alert also share
+ * a contract for the alert texts and the penalty rate.
  */
 package com.renterio.pockets.ui.details.briteRen.models
 
@@ -32,7 +33,21 @@
     ) : InterestBreakdownState
 
     /**
-     * Adds alert title and description values and a penalty rate to the shared fields; data class
+     * Implemented by the states that carry an alert and a penalty rate, so callers can read these
+     * values without checking which of those states they hold.
+     *
+     * The interface is sealed so that a `when` listing only the concrete states stays exhaustive.
+     * Implementations keep the values as constructor properties, so that data class equality and
+     * copy cover them.
+     */
+    sealed interface WithPenaltyAlert : InterestBreakdownState {
+        val alertTitleRes: Int
+        val alertDescriptionRes: Int
+        val penaltyInterestRate: Double
+    }
+
+    /**
+     * Adds only the [WithPenaltyAlert] values to the shared fields; data class
      * equality and copy cover all nine properties.
      */
     data class WithdrawalExceededFirstYear(
@@ -42,14 +57,14 @@
         override val withdrawalsRemainingSubtitleRes: Int,
         override val resetDate: LocalDate,
         override val bonusInterestEarned: Amount,
-        val alertTitleRes: Int,
-        val alertDescriptionRes: Int,
-        val penaltyInterestRate: Double,
-    ) : InterestBreakdownState
+        override val alertTitleRes: Int,
+        override val alertDescriptionRes: Int,
+        override val penaltyInterestRate: Double,
+    ) : WithPenaltyAlert
 
     /**
-     * Repeats the first-year variant's extra fields and adds current and variable rates, a minimum
-     * balance, and a zero-balance flag that is stored rather than computed here.
+     * Adds to the [WithPenaltyAlert] values the current and variable rates, a minimum balance, and
+     * a zero-balance flag that is stored rather than computed here.
      */
     data class BelowMinimumBalance(
         override val baseInterestPaid: Amount,
@@ -58,12 +73,12 @@
         override val withdrawalsRemainingSubtitleRes: Int,
         override val resetDate: LocalDate,
         override val bonusInterestEarned: Amount,
-        val alertTitleRes: Int,
-        val alertDescriptionRes: Int,
-        val penaltyInterestRate: Double,
+        override val alertTitleRes: Int,
+        override val alertDescriptionRes: Int,
+        override val penaltyInterestRate: Double,
         val currentInterestRate: Double,
         val minimumBalance: Amount,
         val variableAnnualInterestRate: Double,
         val isBalanceZero: Boolean,
-    ) : InterestBreakdownState
+    ) : WithPenaltyAlert
 }
